Clearing the split view's state currently does nothing, so both panes stay scrolled wherever the user left them. Whoever uses the view next starts partway down old content. Clearing should return both panes to their top left corner and leave the selected layout alone.

clearState has an empty body, so the view takes the call and keeps everything as it was. The most obvious leftover is the scroll offset of the two scroll panes, primaryScroll and secondaryScroll. Their viewports remember where the user stopped reading, and nothing in clearState moves them back. The method is probably called when a session ends or the view is about to be reused, which is exactly when an old offset is unwelcome.

The reset belongs in clearState rather than in the methods that switch layouts. Resetting there would also throw away the user's position whenever a layout is merely applied again. I set the viewport position directly instead of setting the scroll bar values, because one call covers both axes and the scroll bars follow the viewport. The same step applies to both panes, so it goes into a small private helper, and java.awt.Point needs an import.

Take a primary pane scrolled to x 0, y 240. Today clearState leaves it at 240; afterwards it sits at 0, 0. A secondary pane left at x 30, y 120 also goes to 0, 0, even while its scroll pane is hidden, since a viewport position can be set without the component showing. Otherwise the old offset would come back the next time that pane appears. A pane already at the origin does not move. clearState touches neither visibility nor the divider, so the current layout survives.

A test should put views larger than their viewports in both panes, move each viewport off the origin, call clearState and expect a view position of 0, 0 in both. It should do this once with the secondary pane visible and once with it hidden, and check that the hidden one stays hidden. One thing still has to be checked: clearState now touches Swing components, so its callers should be on the event dispatch thread.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -208,8 +209,22 @@
         splitPane.setDividerLocation(0);
     }
 
+    /**
+     * Scrolls both panes back to their top left corner, so that old scroll offsets do not carry
+     * over to the next use of the view. The current layout is left as it is.
+     */
     @Override
     public void clearState() {
+        scrollToOrigin(primaryScroll);
+        scrollToOrigin(secondaryScroll);
+    }
+
+    /**
+     * The viewport position can be set while the scroll pane is hidden, so a pane that the current
+     * layout does not show is reset as well.
+     */
+    private static void scrollToOrigin(JScrollPane scrollPane) {
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     @Override
